A watch search, once started, runs in low-latency mode until somebody stops it or the scan fails. If the screen that started it never does, the radio keeps scanning and drains the phone's battery.

A search should end by itself after 30 seconds, and search listeners should be told exactly as they are for a manual stop. Starting a search while one is already running should replace it and give a full 30 seconds again. A listener that responds to the stop by starting another search must get one that really works. Manual stopping stays as it is.

The scan that startScanning opens is asked for in SCAN_MODE_LOW_LATENCY, the most power-hungry of the ordinary scan modes, and it is subscribed with two handlers only: addDevice for each result and stopScanning for an error. There is no time bound on it. As long as the Bluetooth stack is healthy, it ends only when some caller reaches stopScanning. Whether every screen does so on every path still has to be checked, but the manager owns the stream and the isScanning flag, so it is the right place to guarantee an end.

The wanted behaviour is a fixed window of 30 seconds. That is generous for a watch that is advertising next to the phone, and short enough that a forgotten search costs little. I keep the value as a private constant beside the preference key. The signature of startScanning stays unchanged, so code that starts a search today compiles as before; it only finds that the search can now finish without being told to.

The expiry should go through stopScanning and not dispose the stream directly. That method already clears the flag, notifies the listeners through stopScan and disposes the handle, and the error handler uses it too. A separate path for expiry would have to repeat those steps and could drift from them. It also makes a late expiry harmless: with the flag already false, stopScanning returns at once and nobody hears a second stop.

For the countdown itself the class offers one obvious model, java.util.Timer, which it imports already. A TimerTask runs on the timer's own thread, so listeners would hear stopScanning there, and they probably touch views. Completable.timer with AndroidSchedulers.mainThread() gives the delay and the right thread in one call, and it hands back a Disposable like the other handles the class keeps. Only TimeUnit has to be imported. Putting a timed take on the scan stream would be shorter, but a standalone countdown can be started together with the flag, before the scan is subscribed, and be cancelled from stopScanning whatever the stream is doing.

Take a search started at second 0 that nobody stops. Under the present lines, isScanning is still true at second 45 and results still flow into addDevice. Under the new lines the countdown fires at second 30, stopScanning clears the flag, search listeners get their stop, and the stream is disposed. If the caller stops by hand at second 10, the countdown is cancelled in the same call, so nothing happens at second 30.

A repeated start needs care. Today a second startScanning during a running scan overwrites mScanDisposable, and the first stream is then out of reach: a later stopScanning disposes only the second. With a time limit in place that would be a quiet hole, because the expiry would end one scan and leave the other running. So when the flag is set and a handle exists, I dispose the old stream before going on. With starts at seconds 0 and 20, the first stream ends at 20, the countdown begins again, and the search ends at second 50. Listeners hear a second start with no stop in between, which matches the order they get now.

The other trap is in stopScanning. It calls stopScan and only afterwards disposes whatever mScanDisposable holds. If a listener answers the stop by calling startScanning, the field already points at the new stream when control returns, so the new search is killed while isScanning says true, and the old stream is left alive. Automatic expiry makes "search again" from that callback a natural thing to write, so this has to work. I take the handle into a local before notifying and dispose that one. Notifying first and disposing second stays the order, so existing listeners see no difference.

The countdown has to be cancelled before the listeners are notified, for the same reason: cancelling it afterwards would hit the countdown of a search begun inside the callback. I also put the cancel ahead of the check for a null mScanDisposable, so it happens on that early return as well. Starting the countdown before the scan is subscribed covers a scan that fails immediately, since the error handler then finds a countdown to cancel. When the expiry itself calls stopScanning, the countdown disposes itself at the moment it completes, which is harmless in RxJava.

Some things I leave alone. Scan errors keep arriving on whatever thread the scan delivers them on. If several search listeners are registered and the first restarts inside its callback, the later ones probably hear the new start before the old stop; that follows from notifying synchronously and is not something a time limit should rework.

A test should replace the main-thread scheduler with a TestScheduler and feed the scan from a subject. It should pin that isScanning is true just before 30 seconds and false at 30 with exactly one stop notification, that a manual stop at 10 yields no second one later, that a restart at 20 leaves a single subscriber and expires at 50, and that a restart from inside the stop callback leaves the new stream subscribed and the old one disposed.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Overview 手环操作类
@@ -65,6 +66,12 @@
   private static final String WATCH_BLUETOOTH = "watch_bluetooth";
 
   /**
+   * Longest time one search may run before it is stopped automatically; the low-latency scan mode
+   * is too costly for the phone's battery to be left on.
+   */
+  private static final long SCAN_TIMEOUT_SECONDS = 30;
+
+  /**
    * Set only by init; used for preference access, the rebind dialog and the Bluetooth and location
    * prompts.
    */
@@ -88,6 +95,12 @@
   private Disposable mSyncDisposable;
   private Disposable mHeartDisposable;
   private Disposable mScanDisposable;
+
+  /**
+   * Countdown of the running search; started by startScanning and cancelled by stopScanning, so it
+   * never outlives the search it belongs to.
+   */
+  private Disposable mScanTimeoutDisposable;
 
   /**
    * MAC used for reconnects: loaded by init, set by connect and connected, and cleared by
@@ -445,6 +458,29 @@
     return minuteOfDay >= 4 * 60 && minuteOfDay <= 12 * 60;
   }
 
+  /**
+   * 开始扫描倒计时，超时后自动停止扫描
+   */
+  private void startScanTimeout() {
+    // A repeated startScanning gets a full window again, so a countdown still running is dropped.
+    stopScanTimeout();
+    // The countdown ends on the main thread and goes through stopScanning, so listeners hear an
+    // expired search in the same way as a manual stop.
+    mScanTimeoutDisposable = Completable
+        .timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(this::stopScanning);
+  }
+
+  /**
+   * 取消扫描倒计时
+   */
+  private void stopScanTimeout() {
+    if (mScanTimeoutDisposable == null || mScanTimeoutDisposable.isDisposed()) {
+      return;
+    }
+    mScanTimeoutDisposable.dispose();
+  }
+
   private boolean bluetoothEnabled() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // A missing adapter counts as disabled, so startScanning shows the enable prompt.
@@ -568,7 +604,13 @@
 
     // Any connection is closed first, and listeners hear startScanning before the scan subscribes.
     disconnect();
+    // A search that is still running is replaced; its stream must be disposed here, because the
+    // handle is overwritten below and no later stop could reach it.
+    if (isScanning && mScanDisposable != null) {
+      mScanDisposable.dispose();
+    }
     isScanning = true;
+    startScanTimeout();
     startScan();
     ScanSettings settings = new ScanSettings.Builder()
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -576,7 +618,8 @@
         .build();
 
     // Each result goes to addDevice; a scan error routes through stopScanning, so the flag drops
-    // and listeners hear stopScanning.
+    // and listeners hear stopScanning. A healthy scan has no end of its own; the countdown started
+    // above stops it.
     mScanDisposable = WristbandApplication.getRxBleClient()
         .scanBleDevices(settings)
         .subscribe(this::addDevice, throwable -> stopScanning());
@@ -590,11 +633,15 @@
       return;
     }
     isScanning = false;
+    stopScanTimeout();
     if (mScanDisposable == null) {
       return;
     }
+    // A listener may start a new search from its stopScanning callback, which replaces the field,
+    // so the handle of the search that ends here is kept aside.
+    Disposable endedScan = mScanDisposable;
     stopScan();
-    mScanDisposable.dispose();
+    endedScan.dispose();
   }
 
   @Override
